The scan broadcast handling takes every event at face value, whatever has happened before. A second card detection in the same scan starts another OCR call and replaces the preview image. A success broadcast that arrives after the user chose to key the card in, or a repeated one, opens the details view again and flips the scan state. After a rescan or a key-in, the preview of the abandoned card still goes to the details view. Each scan should send one card to OCR, and stale or repeated events should change nothing.

The receiver is a small state machine driven by the controller's `scanState`, but only one branch actually reads that state. `ACTION_SCANNING_STARTED` checks it to decide whether to log in again. Every other action runs unconditionally. `ACTION_SCANNING_CARD_DETECTED` stores the image in `controller.cardPreviewImage`, calls `startOcrScanTask` with the current location and stops location updates, however many times it fires. `ACTION_SCANNING_SHOW_SUCCESS_FINISHED` sets `ENTER_CARD_DETAILS_SCANNED` and may call `launchCardDetails`, even when the user has already keyed in.

The state values alone are not enough to tell the cases apart. After a detection, `scanState` stays `SCANNING` until the success animation finishes. So "still scanning, nothing sent yet" and "still scanning, card already sent to OCR" look the same. I need one more bit of per-scan state. The receiver is the natural owner for it, because the controller holds a single `ScanEventReceiver` as its `receiver` field for its whole life. A private boolean, `cardDetectedInCurrentScan`, on the receiver covers it without touching the controller's package fields or adding a value to `ScanState`. Adding an enum constant would be the alternative the code suggests. It would ripple into the controller and into anything that switches on the enum, which probably exists, so I avoid it.

The flag is cleared in two places. One is `ACTION_SCANNING_STARTED`, right after `scanState` becomes `SCANNING`. The other is `ACTION_ENTER_CARD_RESCAN`, because a rescan starts a new card. It is set when a detection is accepted.

A detection is accepted only if `scanState` is `SCANNING` and the flag is still false. Otherwise the handler returns without touching the image, the remote manager or location updates. This also drops detections that arrive after key-in, since key-in sets `ENTER_CARD_DETAILS_MANUALLY`.

The success broadcast gets the mirror guard. It acts only while `scanState` is `SCANNING` and a card has been detected. The first accepted success moves the state to `ENTER_CARD_DETAILS_SCANNED`, so a repeat is ignored and the details view cannot open twice. A success after key-in is ignored as well. This guard assumes the scan view sends the success animation only after a card detection. That is probably true, because "success" follows a detected card, but it still has to be checked against the view. If the view can send success on its own, the details view would no longer open in that case.

The stale preview is the second gap. The existing comment says the image is kept so `launchCardDetails` can pass it on as the preview. Key-in calls `launchCardDetails(new NetswipeCardInformation())` while `cardPreviewImage` still holds whatever an earlier detection stored. So an empty manual form can appear next to a photo of a card the user abandoned. Key-in already calls `remoteManager.stop()` to drop pending calls, so it should drop the image with them. Rescan should null it too, so a later key-in in the new scan does not show the old card. I will update the key-in comment to say the preview is dropped.

Two examples. First, two detections with images A and B during one scan. Today `startOcrScanTask` runs twice, `cardPreviewImage` ends as B, and `stopLocationUpdates` runs twice. With the guard, only A is sent and kept, and B is ignored. Second, a detection, then key-in, then a late success with `cardDetailsInputEnabled` true. Today the state flips to `ENTER_CARD_DETAILS_SCANNED` and `launchCardDetails(controller.cardInfo)` opens a second details view, with A's preview still attached. With the change, key-in clears the preview, the state stays `ENTER_CARD_DETAILS_MANUALLY`, and the success broadcast returns early.

Some behaviour is unchanged. `ACTION_SCANNING_STARTED` still logs in again whenever the state is not `NOT_STARTED`. The first OCR call of a scan still receives the same image and location. The OCR-finished branch still reports `broadcastCardDetailsFinished`. The early returns stay inside the matching branch, so no other action is affected.

Tests should pin down these cases:
- A repeated detection calls `startOcrScanTask` once.
- A detection before any `ACTION_SCANNING_STARTED` does nothing.
- Rescan followed by started and a detection sends the new image.
- Key-in leaves `cardPreviewImage` null.
- A second success broadcast, or one after key-in, neither changes `scanState` nor calls `launchCardDetails`.

@@ -17,6 +17,10 @@
 
     final NetswipeScanSDKController controller;
 
+    // Set once a card image of the current scan has been sent for OCR; cleared when scanning
+    // starts again or a rescan is requested.
+    private boolean cardDetectedInCurrentScan = false;
+
     ScanEventReceiver(NetswipeScanSDKController controller) {
         this.controller = controller;
     }
@@ -32,7 +36,15 @@
                 controller.remoteManager.startLoginTask();
             }
             controller.scanState = ScanState.SCANNING;
+            cardDetectedInCurrentScan = false;
         } else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_CARD_DETECTED")) {
+            // Only the first detection of a running scan goes to OCR. A repeated detection, or one
+            // that arrives after the user chose to key the card in, would otherwise start a second
+            // OCR call and replace the preview of the card already sent.
+            if (controller.scanState != ScanState.SCANNING || cardDetectedInCurrentScan) {
+                return;
+            }
+            cardDetectedInCurrentScan = true;
             controller.cardPreviewImage = null;
             // The image is kept so that launchCardDetails can pass it to the details view as the
             // preview.
@@ -42,15 +54,26 @@
             controller.remoteManager.startOcrScanTask(controller.cardPreviewImage, controller.location);
             controller.stopLocationUpdates();
         } else if (action.equals("com.ixrerex.sdk.ACTION_ENTER_CARD_RESCAN")) {
+            // A rescan discards the previous card, so the next detection goes to OCR again and
+            // the old preview is not shown with whatever card comes next.
+            cardDetectedInCurrentScan = false;
+            controller.cardPreviewImage = null;
             controller.launchScanActivity();
         } else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_KEY_IN_PRESSED")) {
-            // Keying in drops pending remote calls and opens the details view with an empty card
-            // information.
+            // Keying in drops pending remote calls and the preview of any detected card, and opens
+            // the details view with an empty card information.
             controller.remoteManager.stop();
+            controller.cardPreviewImage = null;
             controller.stopLocationUpdates();
             controller.scanState = ScanState.ENTER_CARD_DETAILS_MANUALLY;
             controller.launchCardDetails(new NetswipeCardInformation());
         } else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_SHOW_SUCCESS_FINISHED")) {
+            // The success animation belongs to a detected card of the running scan. Once the user
+            // keyed in, or the details were already handled for this card, a late or repeated
+            // broadcast is ignored instead of opening the details view a second time.
+            if (controller.scanState != ScanState.SCANNING || !cardDetectedInCurrentScan) {
+                return;
+            }
             controller.scanState = ScanState.ENTER_CARD_DETAILS_SCANNED;
             // The details view opens if input is enabled or the OCR call is still polling.
             // Otherwise the card is reported as finished only once the OCR call has finished, and
